When a RecyclerView mixes item types and one visible child's holder is not an LsViewHolder, flinging into an edge, pulling past it or letting go throws a ClassCastException, even with every overscroll motion switched off. A decorative effect should not bring down the screen. Such children should simply stay where they are, while all other visible items keep moving as they do now.

The loops in onAbsorb, onRelease and animatePull all start the same way: they take the child at index i, pass it to recyclerView.M and cast the result to LsViewHolder<ViewBinding> with a plain `as`. The comment in onAbsorb admits that this throws for any other holder type and puts the burden on the adapter. The cast also comes before any check of settings, so a list with translation and rotation disabled still fails, although nothing would have been animated. The failure also leaves the list half handled, because children before the offending one have already been processed and those after it never are.

Take three visible children where only the middle one has a different holder, and a fling of 1000 at DIRECTION_BOTTOM with the active axis enabled. Today the first child's animation gets a set to -500 and e() is called, then the cast at index 1 throws a ClassCastException and index 2 is never reached. With the new loop, indexes 0 and 2 both get -500 and e(), index 1 is passed over, and onAbsorb returns normally. If all three holders are LsViewHolder instances, every child gets -500 and e(), exactly as before.

I considered keeping the exception and giving it a better message. The ClassCastException already names the classes involved, though, and a clearer crash is still a crash caused by a visual flourish. A holder of another type has none of the animation properties this effect drives, so there is nothing useful to do with it, and skipping it is the natural result. The cost is that an adapter using the wrong holder by mistake now shows up as an item that does not move, not as an exception. I accept that, and the comment on the shared loop states the rule.

Repeating a safe cast at each loop would work, but the three methods must agree: a child skipped on pull has to be skipped on release as well. I therefore put the iteration into one private inline function, forEachAnimatedHolder, which uses `as?` with `continue` and hands each matching holder to the caller's block. The bodies keep their settings checks and their order of calls. A null result from M fails the present cast too, and `as?` skips it in the same way. Anything M itself throws still propagates, since I only want to tolerate the holder type. The onAbsorb comment says each visible child is animated, so it needs narrowing to children with an LsViewHolder.

A test should use a list with a foreign holder between two LsViewHolder items and call onAbsorb, onPull and onRelease. It should check that none of them throws, that both outer items are animated, and that the middle view's rotation and translation stay untouched. A second case should switch every motion off with the same list and expect no exception. A list made up only of LsViewHolder items should pin down that the values they receive do not change.

@@ -21,8 +21,21 @@
 ) : EdgeEffect(context) {
 
     /**
-     * For a fling, each visible child's active-axis animation has a set to velocity × sign × 0.5;
-     * for example, 1000 at DIRECTION_BOTTOM gives -500. Rotation is left alone here.
+     * Runs action for each visible child whose holder is an LsViewHolder. A child with any other
+     * holder has no animations to drive, so it is skipped and the remaining children still move.
+     */
+    private inline fun forEachAnimatedHolder(action: (LsViewHolder<ViewBinding>) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.M(recyclerView.getChildAt(i)) as? LsViewHolder<ViewBinding>
+                ?: continue
+            action(viewHolder)
+        }
+    }
+
+    /**
+     * For a fling, the active-axis animation of each child with an LsViewHolder has a set to
+     * velocity × sign × 0.5; for example, 1000 at DIRECTION_BOTTOM gives -500. Rotation is left
+     * alone here.
      */
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
@@ -32,10 +45,7 @@
         val multiplier = if (isReversed) -1 else 1
         val v = velocity * multiplier * VELOCITY_MULTIPLIER
 
-        for (i in 0 until recyclerView.childCount) {
-            // The cast throws if a child's holder is not an LsViewHolder, so the adapter must use
-            // that holder type.
-            val viewHolder = recyclerView.M(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachAnimatedHolder { viewHolder ->
             if (state.a && settings.translationYEnabled) {
                 viewHolder.translationYAnimation.value.a = v
                 viewHolder.translationYAnimation.value.e()
@@ -64,8 +74,7 @@
      */
     override fun onRelease() {
         super.onRelease()
-        for (i in 0 until recyclerView.childCount) {
-            val viewHolder = recyclerView.M(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachAnimatedHolder { viewHolder ->
             if (settings.rotationEnabled) viewHolder.rotationAnimation.value.e()
             if (state.a && settings.translationYEnabled) {
                 viewHolder.translationYAnimation.value.e()
@@ -87,8 +96,7 @@
         // Translation scales with the list's width even when it is applied to translationY.
         val translation = recyclerView.width * multiplier * deltaDistance * TRANSLATION_MULTIPLIER
 
-        for (i in 0 until recyclerView.childCount) {
-            val viewHolder = recyclerView.M(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachAnimatedHolder { viewHolder ->
             if (settings.rotationEnabled) {
                 viewHolder.rotationAnimation.value.a()
                 viewHolder.itemView.rotation += rotation
